When one of these file tests fails, the failure usually says nothing useful. If Back up starts no picker, the test dies on a NullPointerException. If the handler writes nothing, it dies inside the JSON parser. If the PDF toast is not a "Saved: " message, the test hits an index error or a missing-file error on a garbled path. If the drawn texts differ, it reports only "expected true". Each failure should name what went wrong and show the actual value: the toast, the suggested name, the backup items or the drawn texts. The checks themselves must stay exactly as strict as today.

Three of the four tests check real output: a CSV file on disk, a JSON document written through a content URI, and a PDF whose path is read from a toast. Each reaches its data through a chain of steps that can break early, yet the tests assume every step worked. The first thing that breaks is then some incidental call, and the message comes from that call instead of from the behaviour under test.

Take the backup test. It calls `shadowOf(activity).getNextStartedActivityForResult()` and goes straight to `started.intent.getAction()`. If clicking "Back up" starts nothing, `started` is null and the test stops with a bare NullPointerException. Next, `started.intent.getStringExtra(Intent.EXTRA_TITLE).matches(...)` sits inside a plain `assertTrue`. A missing title gives another NullPointerException, and a wrong title gives an AssertionError with no message, so the actual name never shows. I check `started` and the title with `assertNotNull` and a message first. I also give the action check and the pattern check messages, and the pattern message includes the title itself. For a title like "kopia-Nowakowie.json" the failure now reads "Unexpected suggested name: kopia-Nowakowie.json" instead of just failing.

After the result is delivered, the test parses `document.toString(StandardCharsets.UTF_8)` directly. If the result handler never opened the registered URI, the buffer is empty, and `new JSONObject("")` throws a JSONException. That reads like a format bug rather than "nothing was written". I read the buffer into a local first and `assertFalse` that it is empty, with a message naming the chosen URI. Only then do I parse it. The item count check shows the whole `items` array in its message. The point of that assertion is that nothing from group "h" leaks in, and if three items arrive, seeing them is what tells you which one is the stray. The two name checks get short messages that say which slot is wrong. They stay `assertEquals` on the same values, so nothing becomes looser.

The PDF test is the most fragile. `ShadowToast.getTextOfLatestToast()` can be null if no toast appeared. Its result goes straight into `substring("Saved: ".length())`, which is `substring(7)`. For a toast such as "Error", five characters long, that throws StringIndexOutOfBoundsException. For a longer failure toast, the substring yields a nonsense path, and `Files.readAllBytes` then reports NoSuchFileException for it. I split this into steps. I keep the toast in a local and assert it is not null. I assert it starts with "Saved: ", and the message includes the toast, so the "Error" case now fails with "The PDF export did not confirm a save: Error". Then I build the `Path` and assert `Files.isRegularFile` with the path in the message. Only after that does the test read the bytes. The existing comment about the page's texts stays above the line that builds `pdf`, because it still describes what that string holds.

The last assertion of the PDF test uses `texts.contains(...)` inside a message-less `assertTrue`. The texts are already joined with " | " into one readable string, so putting them into the message costs nothing. A failure then shows the real drawn sequence, for example a balance printed as "2.50 zł" instead of "2,50 zł", next to the expected substring in the source.

The CSV test has the same gap on a smaller scale. It builds the expected `File` and calls `Files.readAllBytes(file.toPath())` right away. If the export wrote nothing, or wrote it somewhere else, the failure is a NoSuchFileException from NIO. I add an `assertTrue` on `file.isFile()` whose message gives the expected path. The content comparison and the toast comparison after it stay exactly as they are.

I considered two other ways: wrapping each test body in try/catch to rethrow with context, or writing a small helper for "read the saved file". Try/catch would hide where the failure started and add noise around short tests. A helper would give the CSV and PDF paths one shared shape they do not really have, since one path comes from the downloads directory and the other from the toast. Plain JUnit assertions with messages, placed right before the step that depends on them, match how the file is already written. They need only `assertNotNull` and `assertFalse` from `org.junit.Assert`, so I add those two static imports next to the existing ones.

Every new check is either a precondition the old code already relied on implicitly or a message on an existing assertion. So no test passes now that failed before, and none fails now that passed before. The only difference is what a failure says. The expected strings, the regex for the title, the count of two items and the drawn-text substring are all unchanged.

One edge case matters: null in a message. For the title and toast checks I place `assertNotNull` before the check that dereferences the value, so a missing value is reported as missing rather than as a bare NPE inside `matches`. A test worth keeping in mind is the one these messages serve. If clicking "PDF" ever shows an error toast, the failure should name that toast, and now it does.

@@ -9,6 +9,8 @@
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,8 @@
         new SwitchAction(app, 9, new FamilyData(List.of(ania, kuba), operations, new ArrayList(), new ArrayList(), new ArrayList())).a();
 
         File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "kieszonkowe.csv");
+        // Fails with the expected path rather than a NoSuchFileException from readAllBytes.
+        assertTrue("The CSV export wrote no file at " + file.getPath(), file.isFile());
         // The expected file starts with a UTF-8 byte order mark and ends each line with CRLF.
         // Amounts are hundredths written with a dot and two decimals: -250 becomes -2.50 and 500
         // becomes 5.00. A null category leaves its column empty.
@@ -102,9 +106,14 @@
         host.click("Back up");
 
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, started.intent.getAction());
+        // Without this the test would stop on a NullPointerException that says nothing of the
+        // picker.
+        assertNotNull("Back up started no activity for a result", started);
+        assertEquals("Back up started the wrong action", Intent.ACTION_CREATE_DOCUMENT, started.intent.getAction());
         // The suggested name carries the group's name and a run of digits.
-        assertTrue(started.intent.getStringExtra(Intent.EXTRA_TITLE).matches("kopia-Nowakowie-\\d{4}-\\d\\d-\\d\\d-\\d{4}\\.json"));
+        String title = started.intent.getStringExtra(Intent.EXTRA_TITLE);
+        assertNotNull("The document picker got no suggested name", title);
+        assertTrue("Unexpected suggested name: " + title, title.matches("kopia-Nowakowie-\\d{4}-\\d\\d-\\d\\d-\\d{4}\\.json"));
         Uri chosen = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADownload%2Fkopia.json");
         ByteArrayOutputStream document = new ByteArrayOutputStream();
         // Registered before the result is delivered, so whatever the result handler writes to the
@@ -112,10 +121,15 @@
         shadowOf(app.getContentResolver()).registerOutputStream(chosen, document);
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(chosen));
 
-        JSONArray items = new JSONObject(document.toString(StandardCharsets.UTF_8)).getJSONArray("elementy");
-        assertEquals(2, items.length());
-        assertEquals("Nowakowie", items.getJSONObject(0).getJSONObject("dane").getString("nazwa"));
-        assertEquals("Ania", items.getJSONObject(1).getJSONObject("dane").getString("imie"));
+        String written = document.toString(StandardCharsets.UTF_8);
+        // An empty buffer means the result handler never wrote to the chosen URI; say so instead
+        // of failing inside the JSON parser.
+        assertFalse("Nothing was written to " + chosen, written.isEmpty());
+        JSONArray items = new JSONObject(written).getJSONArray("elementy");
+        // The items are printed on failure so a stray entry from "h" can be seen.
+        assertEquals("Backup items: " + items, 2, items.length());
+        assertEquals("The first item is not the group", "Nowakowie", items.getJSONObject(0).getJSONObject("dane").getString("nazwa"));
+        assertEquals("The second item is not the child", "Ania", items.getJSONObject(1).getJSONObject("dane").getString("imie"));
     }
 
     @Test
@@ -133,8 +147,15 @@
         host.click("History");
         host.click("PDF");
 
+        // The toast carries the saved path; an error toast or none at all is reported as such
+        // instead of as a bad substring or a missing file.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("The PDF export showed no toast", toast);
+        assertTrue("The PDF export did not confirm a save: " + toast, toast.startsWith("Saved: "));
+        Path saved = Path.of(toast.substring("Saved: ".length()));
+        assertTrue("The PDF export wrote no file at " + saved, Files.isRegularFile(saved));
         // The page's texts in the order drawn, from the uncompressed content ("(text) Tj"), with the Polish letters at codes 1 to 16.
-        String pdf = new String(Files.readAllBytes(Path.of(ShadowToast.getTextOfLatestToast().substring("Saved: ".length()))), StandardCharsets.ISO_8859_1);
+        String pdf = new String(Files.readAllBytes(saved), StandardCharsets.ISO_8859_1);
         // Replaces code i + 1 with POLISH.charAt(i), for each character of POLISH.
         for (int i = 0; i < ShadowPdfDocument.POLISH.length(); i++) {
             pdf = pdf.replace((char) (i + 1), ShadowPdfDocument.POLISH.charAt(i));
@@ -143,6 +164,6 @@
         // line.
         String texts = String.join(" | ", Pattern.compile("\\((.*?)\\) Tj").matcher(pdf).results().map(m -> m.group(1)).toList());
         // The balance column runs: +5 zł leaves 5 zł, then -2,50 zł leaves 2,50 zł.
-        assertTrue(texts.contains("1.03.2026 | Grandma | deposit | +5 zł | 5 zł | 2.03.2026 | Ice cream | Sweets | -2,50 zł | 2,50 zł"));
+        assertTrue("Drawn texts: " + texts, texts.contains("1.03.2026 | Grandma | deposit | +5 zł | 5 zł | 2.03.2026 | Ice cream | Sweets | -2,50 zł | 2,50 zł"));
     }
 }
